When a batch upload fails because the network is down, every log in that batch still has its retry counter raised. A device that stays offline for long enough therefore uses up the allowance of logs that the server never rejected, and they are moved to diagnosis storage and deleted from the upload queue. Whoever sets up the sender should be able to choose that network failures do not count against a log's retry limit. Other failures must still count, and a sender set up as it is today must behave exactly as before.

Today every failed batch goes through the same loop. Each log gets `log.uploadCount++`, and a log whose counter reaches `maxUpload` goes to `deletionList`, while the rest go to `needUploadAgainList`. According to the header comment, logs that reach the limit are saved to diagnosis storage and then removed. The loop never asks why the batch failed, although the response carries a `netWorkFailed` flag, and the code a little further down already reads that flag to raise `failedCount`.

The two kinds of failure mean different things for a log. If the server answers and refuses a batch, repeating the same content may never help, so a limit on attempts makes sense. If the network is down, the attempt says nothing about the logs themselves. Counting it makes `maxUpload` partly a measure of how long the device has been offline, and valid logs can leave the queue for that reason alone.

I want this to be a choice and not a new rule, because counting every failure also has a benefit: it limits how long logs pile up locally during a long outage. The sender therefore gets a constructor parameter, `countNetworkFailure`, which defaults to `true`. It goes last, after `uploadCallBack`. `UploadController` builds the sender with six positional arguments, so that call still compiles and keeps the present counting. Switching the option on for the scheduled upload means passing the seventh argument there, which is a separate step.

Raising `maxUpload` is the obvious alternative, but it only delays the problem, and it also gives batches that the server refuses more attempts than they deserve. Lowering the counter again after a network failure would be worse, because the log could already have been put in `deletionList` by then. The decision belongs in front of the loop. When the flag is set and the option is `false`, the whole loop is skipped, so no entity is changed in place and both lists stay empty. The deletion step is guarded by `CollectionUtil.isEmpty(deletionList)`, so it does nothing in that case. The update step is probably guarded in the same way, since it works from the other list.

Take `maxUpload` at 10 and a log whose `uploadCount` is 9, in a batch that fails with `netWorkFailed` true. Under the present lines the counter becomes 10, `10 >= 10` holds, and the log lands in `deletionList`. With `countNetworkFailure` set to `false`, the counter stays at 9 and the log is in neither list, so it remains stored for a later send. If that later send fails without the network flag, the counter becomes 10 and the log is retired as usual. With the default `true`, the first failure gives 10 and the deletion list, exactly as now.

A null response needs a decision of its own. `resp?.netWorkFailed == true` is false when `resp` is null, so such a batch still counts against the limit under either setting. I keep it that way because the consecutive failure count already treats a null response as something other than a network failure, and the two readings should agree. To make sure they do, I evaluate the flag once into a local `netWorkFailed` and use it in both places.

The option affects only the per-log counters. `uploadCallBack?.onFailed(resp, logData)` still runs for the batch, and `failedCount` still rises on a network failure, so whatever depends on that count works as it does today. The cost of setting the option to `false` is that stored logs can build up for as long as the device is offline, and the class comment should say so. The header comment also needs a correction, because it says without qualification that a failed batch raises the retry counters.

A test should use a fake `HttpSender` and a stand-in for the storage. With the option `false` and a network failure, it should check that a log at 9 stays at 9 and that nothing is saved to diagnosis storage or deleted. With the same option and a failure without the flag, or a null response, the log should reach 10 and be retired. A third case should leave the argument out and confirm that a network failure still counts. In the network failure cases it is also worth checking that `onFailed` is called once per batch.

@@ -2,7 +2,8 @@
  * Uploads stored app logs over HTTP in batches and decides what happens to each batch. startSend
  * reads a stored log count for the bound timeMill + 1 and uses MathUtil to turn it into a number
  * of passes. It then calls upload, which on each pass fetches up to batchCount logs, posts them
- * through httpSender, and deletes them or raises their retry counters. Logs whose counter reaches
+ * through httpSender, and deletes them or raises their retry counters. When countNetworkFailure is
+ * false, a network failure leaves those counters as they are. Logs whose counter reaches
  * maxUpload are saved to diagnosis storage under actionIdKey and actionDataKey, then removed. All
  * storage access goes through LogManager.instance.storageController.
  */
@@ -21,10 +22,16 @@
 
 /**
  * 定制化发射器
+ *
+ * @param countNetworkFailure whether a batch that fails with the network flag counts against
+ * maxUpload. When false, its logs stay stored with their counters untouched, so they can pile up
+ * for as long as the device is offline. Every other failure, including a null response, always
+ * counts.
  */
 class ScheduleLogSender(private var batchCount: Int, private val maxUpload: Int = 10
     , private var actionIdKey: String, private var actionDataKey: String
-    , private var httpSender: HttpSender, private val uploadCallBack: LogUploadCallBack? = null) {
+    , private var httpSender: HttpSender, private val uploadCallBack: LogUploadCallBack? = null
+    , private val countNetworkFailure: Boolean = true) {
 
     /**
     @Parameters:
@@ -65,16 +72,23 @@
 
                     val deletionList = ArrayList<AppLogEntity>()
                     val needUploadAgainList = ArrayList<AppLogEntity>()
-                    for (log in logs) {
-                        // The counter is changed on the entity in place, and the change is only
-                        // persisted by updateAppLog or dropped by the deletion below. Example with
-                        // maxUpload 10: a log at 9 becomes 10 and goes to the deletion list
-                        // instead of being retried.
-                        log.uploadCount++
-                        if (log.uploadCount >= maxUpload) {
-                            deletionList.add(log)
-                        } else {
-                            needUploadAgainList.add(log)
+                    val netWorkFailed: Boolean = resp?.netWorkFailed == true
+                    if (netWorkFailed && !countNetworkFailure) {
+                        // Both lists stay empty, so the steps below neither retire nor update
+                        // these logs, and they wait in storage with the counters they had.
+                        PrintLog.printDebug { "网络失败：不计入上传次数的log size = ${logs.size}" }
+                    } else {
+                        for (log in logs) {
+                            // The counter is changed on the entity in place, and the change is only
+                            // persisted by updateAppLog or dropped by the deletion below. Example
+                            // with maxUpload 10: a log at 9 becomes 10 and goes to the deletion
+                            // list instead of being retried.
+                            log.uploadCount++
+                            if (log.uploadCount >= maxUpload) {
+                                deletionList.add(log)
+                            } else {
+                                needUploadAgainList.add(log)
+                            }
                         }
                     }
                     PrintLog.printDebug { "上报失败：需要删除的log size = ${deletionList.size}" }
@@ -93,7 +107,7 @@
                     }
                     // Runs for every failed batch, including when resp is null.
                     uploadCallBack?.onFailed(resp, logData)
-                    if (resp?.netWorkFailed == true) {
+                    if (netWorkFailed) {
                         failedCount++
                     }
                     PrintLog.printError{"netWorkError = ${resp?.netWorkFailed} failedCount = $failedCount"}
